The SLO instance list returns its rows in whatever order the objective's memberships happen to come in. For an objective that spans several hosts, checks on the same element can end up scattered through the list, and nothing in the query promises the same order from one request to the next.

Return the rows grouped by element, in alphabetical order of element name, then by instance name within each element. Upper and lower case should not split the alphabet. Rows with no element name belong at the end, still sorted by instance name. Columns and their values must stay as they are.

The loop in getResultSet() walks objective.getMemberErdcs() directly and calls makeNewRow() for each membership, so the row order is exactly the iteration order of that collection. Nothing between the loader and the loop sorts anything. The collection is probably a mapped set, in which case its order means nothing to a reader and may differ between loads. Even if it turns out to be ordered, this query states no order, and the element shown in each row plays no part in where the row lands.

The element name is not a property of the membership. It comes from hostnameMap, looked up by the instance's host id. That makes this query the natural place to sort: the loaded objective alone does not carry the display name, and an ordering there would have to settle for host ids, which say nothing to someone reading the list. Sorting the finished result set is the other option, but I would then be reordering rows that are already built, through an interface that I only know as a way to start rows and set values. Ordering the memberships before the loop leaves the row-building body alone.

I copy the memberships into a fresh list and sort that copy. Sorting the objective's own collection in place would be wrong even if its type allowed it, because it belongs to a loaded entity and a read-only query has no business rearranging it. The copy takes any Iterable, which is all the enhanced for loop already relies on. The comparator does the same map lookup as the element column, so the sort key and the displayed value cannot disagree.

Take four memberships arriving as "ping" on "web2", "Disk" on "db1", "http" on a host missing from the map, and "CPU" on "web2". Today the rows come out in that same sequence, with the two "web2" rows separated by the other two. With the new ordering they come out as "Disk" on "db1", "CPU" on "web2", "ping" on "web2", and finally "http" with a null element. The same rows appear with the same values; only their positions differ.

Null needs deliberate handling, since a missing host yields a null display name and compareToIgnoreCase would throw on it. A null sorts after any real text, and two nulls compare as equal, so rows without an element fall through to the instance name. The same rule covers an instance with no name. Case needs a little care too. If two hosts are called "Web1" and "web1", a purely case-blind comparison treats them as one element and mixes their checks together by instance name. So when the case-blind result is zero I fall back to compareTo, which puts "Web1" ahead of "web1" and keeps each group whole.

Two limits are worth accepting. The order is textual, so "web10" comes before "web2"; number-aware sorting would be a separate decision. Memberships that match on both element and instance name keep their arrival order, because Collections.sort is stable. That leaves exact duplicates without a fixed relative order of their own, but their group is still in the right place. The header comment should state the ordering, since it now forms part of what the query delivers.

Both query lookups register this class through its no-argument constructor, and that keeps working unchanged. A consumer that sorts the rows itself is unaffected, while one that shows them as delivered gets the grouped list. A test should feed memberships in a shuffled order and pin down the grouping, the order of names inside an element, the null element at the end, and the "Web1" and "web1" case. It should also check that an objective with no memberships still gives no rows.

@@ -1,8 +1,9 @@
 /*
  * Answers GET_SLO_ERDC_INSTANCE_LIST with one row per ERDC membership of a service level
  * objective. Each row gives the instance's identity, status, formatted last-check and
- * last-transition times, and the display name of its host. The objective is chosen by getId(), and
- * host names come from a single map of host id to display name, loaded once before the loop.
+ * last-transition times, and the display name of its host. Rows are ordered by host display name,
+ * then by instance name; a missing name sorts last. The objective is chosen by getId(), and host
+ * names come from a single map of host id to display name, loaded once before the loop.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -15,6 +16,10 @@
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GetSloErdcInstanceList extends SimpleDataServiceQuery {
@@ -39,7 +44,7 @@
 
 		ReportDateFormatter dateFormatter = new ReportDateFormatter();
 
-		for (SloMembership membership : objective.getMemberErdcs()) {
+		for (SloMembership membership : orderByElementAndName(objective.getMemberErdcs(), hostnameMap)) {
 			resultSet.makeNewRow();
 			ErdcInstance instance = membership.getInstance();
 			ErdcCurrentStatus currentStatus = instance.getCurrentStatus();
@@ -61,4 +66,35 @@
 		
 		return resultSet;
 	}
+
+	// Sorts a copy, so the objective's own collection is left as it was loaded.
+	private List<SloMembership> orderByElementAndName(Iterable<SloMembership> memberships, final Map<Long, String> hostnameMap) {
+		List<SloMembership> ordered = new ArrayList<SloMembership>();
+		for (SloMembership membership : memberships) {
+			ordered.add(membership);
+		}
+
+		Collections.sort(ordered, new Comparator<SloMembership>() {
+			@Override
+			public int compare(SloMembership left, SloMembership right) {
+				ErdcInstance leftInstance = left.getInstance();
+				ErdcInstance rightInstance = right.getInstance();
+				int byElement = compareNames(hostnameMap.get(leftInstance.getHostId()), hostnameMap.get(rightInstance.getHostId()));
+				return byElement != 0 ? byElement : compareNames(leftInstance.getName(), rightInstance.getName());
+			}
+		});
+		return ordered;
+	}
+
+	// Ignores case first; case only separates names that are otherwise the same. Null sorts last.
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int ignoringCase = left.compareToIgnoreCase(right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+	}
 }
